In the button debug screen, picking a button size decides which icon sizes are allowed, and each size case also separately names the icon size to preselect. The preselected size is always the first allowed one, so it is written twice per case and the two can drift apart. State each size's icon sizes only once, and keep the screen's behaviour exactly as it is.

The size toggle callback posts the new size and then runs a `when` on the size's `ordinal`. Each of the four known branches builds a list of allowed `IconSize` values and, in an `also` block, calls `viewModel.updateIconSize` with a constant. That constant is the first element of the list just built in all four branches. The rule "preselect the first allowed size" is therefore never expressed in code, only repeated by hand. Someone who changes a list and forgets the call below it would preselect an icon size that the list no longer allows, and the compiler would not object.

I want the `when` to do one job, which is to map a button size to its allowed icon sizes. I store its result in `allowedIconSizes` and call `updateIconSize(allowedIconSizes.first())` once after it. Since the result then has a name, the trailing `let` has no purpose any more, and the `iconSizes` rewrite can follow as a plain statement. This also removes a confusing overlap, because the `let` parameter is called `iconSizes`, just like the view-model list that is rewritten inside it. I considered moving the mapping into its own function, but the `else` branch leaves the whole callback, so a function would need a nullable result and an extra check for no real gain.

The order of effects matters, because `updateIconSize` is view-model code and I have not checked whether it touches `iconSizes` as well. Today it runs after the size is posted and before `viewModel.iconSizes.getMutableValue()` is read, and the single call keeps that position. I also keep reading the size back from `buttonState` instead of using the lambda's `size` parameter. The two are probably equal at that point, but swapping them is a separate question. Calling `first()` is safe because every branch that yields a list yields a non-empty one.

For ordinal 0, the present code builds a list of `SIZE_32_DP` and `SIZE_24_DP`, calls `updateIconSize(IconSize.SIZE_32_DP)`, and marks the entries with those two values as selected. The new code builds the same list, and `first()` gives `SIZE_32_DP`, so both the call and the selection are the same. For ordinal 2 the list holds only `SIZE_16_DP`, and both versions pass that value. For an ordinal outside 0 to 3, both versions call `unreachableBranch()` and, if that returns, leave the callback before any icon size is updated, so the comment in that branch remains true.

The order inside each list now carries meaning, since it decides the preselection, so the comment above the `when` has to say so. The worked example for ordinal 0 can go, because the code now shows the rule directly, but I keep its remark about the observer's default next to the rewrite. A test should pin down, for each of the four sizes, the value passed to `updateIconSize` and which `iconSizes` entries end up selected, with none of them disabled.

@@ -50,35 +50,27 @@
         viewModel.buttonState.postReadOnlyValue(
             value = viewModel.buttonState.getMutableValue().copy(size = size),
         )
-        // Icon sizes offered for each button size, in the size enum's declaration order
-        when (viewModel.buttonState.getMutableValue().size.ordinal) {
-            // Example: ordinal 0 allows 32 dp and 24 dp and selects 32 dp. Every entry whose value
-            // is 32 or 24 gets isSelected true, and the iconSizes observer takes the first
-            // selected entry as its default.
-            0 -> listOf(IconSize.SIZE_32_DP, IconSize.SIZE_24_DP).also {
-                viewModel.updateIconSize(IconSize.SIZE_32_DP)
-            }
-            1 -> listOf(IconSize.SIZE_24_DP).also {
-                viewModel.updateIconSize(IconSize.SIZE_24_DP)
-            }
-            2 -> listOf(IconSize.SIZE_16_DP).also {
-                viewModel.updateIconSize(IconSize.SIZE_16_DP)
-            }
-            3 -> listOf(IconSize.SIZE_12_DP).also {
-                viewModel.updateIconSize(IconSize.SIZE_12_DP)
-            }
+        // Icon sizes offered for each button size, in the size enum's declaration order. The first
+        // entry of each list is the one that gets preselected.
+        val allowedIconSizes = when (viewModel.buttonState.getMutableValue().size.ordinal) {
+            0 -> listOf(IconSize.SIZE_32_DP, IconSize.SIZE_24_DP)
+            1 -> listOf(IconSize.SIZE_24_DP)
+            2 -> listOf(IconSize.SIZE_16_DP)
+            3 -> listOf(IconSize.SIZE_12_DP)
             else -> {
                 // Returning here skips both the icon size update and the iconSizes rewrite.
                 unreachableBranch()
                 return@ToggleAdapter
             }
-        }.let { iconSizes ->
-            viewModel.iconSizes.postReadOnlyValue(
-                viewModel.iconSizes.getMutableValue().map { iconSize ->
-                    iconSize.copy(isDisabled = false, isSelected = iconSizes.contains(iconSize.value))
-                },
-            )
         }
+        viewModel.updateIconSize(allowedIconSizes.first())
+        // Every allowed entry gets isSelected true, and the iconSizes observer takes the first
+        // selected entry as its default.
+        viewModel.iconSizes.postReadOnlyValue(
+            viewModel.iconSizes.getMutableValue().map { iconSize ->
+                iconSize.copy(isDisabled = false, isSelected = allowedIconSizes.contains(iconSize.value))
+            },
+        )
     }
 
     /**
